When progress has only just started, the classic progress bar's fill is a sliver narrower than its own rounded ends, so it barely shows and looks misshapen. Any progress above zero should appear as at least one fully rounded dot inside the track. Zero progress should stay empty, and larger values should look as they do now.

The fill's width today is simply the track width times progress clamped to 0..1, while its corner radius is always half the bar height. Those two only agree once the fill is at least as wide as the bar is tall. Below that, two semicircular ends cannot fit, and the renderer probably shrinks the corners to suit the narrow rectangle. On a track 200 wide and 10 tall, progress 0.01 gives a fill 2 wide with a requested radius of 5. That reads as a stray mark and not as the start of a bar. An update dialog uses this component, and its progress probably begins near zero, which is where this shows.

I want a floor on the fill width equal to the bar height, applied only when the clamped fraction is above zero. With the same track, 0.01 then gives 10, a full circle, while 0.3 still gives 60 and 1.4 still clamps to the full 200. The other option would be to stretch the whole range so the fill runs from one height up to the full width. That moves the fill at nearly every value, so 0.3 would draw 67, and a bar at half would no longer sit at the middle. The cost of the floor is that the fill holds still until the proportional width passes the height, at 0.05 in this example. I accept that for a bar this thin.

Zero has to stay distinct from started. Both 0 and -0.2 clamp to 0 and skip the floor, so the fill keeps zero width. The floor must also not push the fill past the track, so I take the smaller of height and width: a track 6 wide and 10 tall gets a fill 6 wide at most. A NaN progress fails the comparison and goes through the same multiplication as before. The preview's 0.5 is unaffected as long as the bar is at least twice as wide as it is tall.

The description at the top states the width rule as a plain product, so it needs the floor added, as does the remark above the two draw calls. A test should pin the drawn fill width on a 200 by 10 canvas for 0, 0.01, 0.05, 0.3 and 1.4, expecting 0, 10, 10, 60 and 200, plus one canvas narrower than it is tall.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal progress bar on a Compose Canvas: a rounded track in one color and, over
  * it, a rounded fill in another color whose width is the track width times progress clamped to
- * 0..1. FullyCustomClassicProgress folds each argument's state into a dirty bit set and fills in
+ * 0..1, and at least the bar height (or the whole track, if that is narrower) for any progress
+ * above 0. FullyCustomClassicProgress folds each argument's state into a dirty bit set and fills in
  * AppColors values for arguments flagged in defaults. It then reuses or rebuilds the draw lambda
  * and hands it to CanvasKt.Canvas, which calls drawClassicProgress. Both composables register a
  * restart lambda that calls them again, through rePreview or updateFullyCustomClassicProgress,
@@ -193,12 +194,20 @@
         // Using half the height for both radii makes each end a full semicircle; for example, a
         // bar 10 tall gets radius 5.
         float radius = height / 2;
-        // Full-width track first, then the filled part scaled by the progress clamped to 0..1.
+        // Full-width track first, then the filled part, scaled by the progress clamped to 0..1 and
+        // widened to a full dot when it would be narrower than its rounded ends.
         DrawScope.W7(drawScope, backgroundColor, topLeft, fullSize, CornerRadius.e(((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L)), null, 0.0f, null, 0, 240, null);
         // The fill shares the track's origin, height and radius, and only its width differs. Width
         // 200 with progress 0.3 gives 60; progress 1.4 clamps to 1 and gives 200, and -0.2 clamps
         // to 0 for a zero-width fill.
-        DrawScope.W7(drawScope, placeholderColor, Offset.g(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)), Size.f(((long) Float.floatToRawIntBits(width * RangesKt.coerceIn(progress, 0.0f, 1.0f)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L)), CornerRadius.e(((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L)), null, 0.0f, null, 0, 240, null);
+        float fraction = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        float fillWidth = width * fraction;
+        // Both ends need half the height each, so started progress gets at least one height, capped
+        // at the track width. Width 200 and height 10 with progress 0.01 gives 10 instead of 2.
+        if (fraction > 0.0f) {
+            fillWidth = Math.max(fillWidth, Math.min(height, width));
+        }
+        DrawScope.W7(drawScope, placeholderColor, Offset.g(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)), Size.f(((long) Float.floatToRawIntBits(fillWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L)), CornerRadius.e(((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L)), null, 0.0f, null, 0, 240, null);
         return Unit.INSTANCE;
     }
 
